The firmware check sometimes asks the server about a wrong model, because the FF marker in the stored scan record is also recognised where two neighbouring bytes merely happen to form it. The model name must be read after a real FF byte only, so that watches are offered their update. A record without such a byte should count as having no model.

getModel looks for the marker with a plain info.indexOf("FF") on the stored broadcast information, which is hex text with two digits per byte. A text search knows nothing of byte boundaries, so it also accepts an F that ends one byte followed by an F that begins the next. Everything after that relies on i being the start of the marker: the check against i + 12 leaves room for the two marker digits and ten more, five bytes of name. If i is one digit off, those ten digits are off by half a byte and the name is nonsense.

This does not take an exotic record. In advertising data a length byte stands directly before the type byte, so a length ending in F is enough. With 0201060FFF4142434445 the bytes are 02 01 06 0F FF and then ABCDE in ASCII. The present search returns 7, and the ten digits after that false marker are F414243444. The search I want skips 7 because it is odd and returns 8, so the ten digits are 4142434445, which is ABCDE. For 020106FF4142434445 both searches return 6, so a record whose first match is already on a byte boundary gives the same index as now.

I keep the search and only continue it while the match is at an odd index, restarting one digit further on. Restarting two digits further on would jump over the real marker in 0FFF, so the step matters. Walking the record by its length bytes would be stricter and would also pass over an FF that is a whole byte inside some earlier field, but it depends on the stored text starting exactly at the first length byte, which I would have to check first. Byte alignment needs only that the text holds whole bytes from its start, which the fixed digit counts already suggest. The loop goes into a small private method so that getModel stays readable.

If only misaligned matches exist, the search ends at -1 and the existing i < 0 test returns null, where today a long enough record yields a garbled name. The version check then probably does not go out at all and the listener hears nothing, as with no stored watch; MainActivity and SystemSetActivity2 both register as listeners, so it is worth checking that neither waits for an answer in that case. A test should pin down the 0FFF record, a record already aligned, one with only a straddling FF such as 1FF0 followed by enough digits, and an empty text, which still gives -1.

@@ -72,7 +72,7 @@
      */
     private String getModel() {
         String info = UserDefaults.getUserDefault().getBroadcast_Information();
-        int i = info.indexOf("FF");
+        int i = indexOfMarker(info);
         if (i < 0 || info.length() < i + 12) {
             return null;
         }
@@ -81,6 +81,20 @@
             s = "M" + s;
         }
         return s;
+    }
+
+    /**
+     * The index of the first FF in the hex text that is a whole byte, or -1 without one. Each byte
+     * takes two digits, so an FF at an odd index only joins the halves of two neighbouring bytes,
+     * as the first one in 0FFF does, and is not the marker.
+     */
+    private static int indexOfMarker(String info) {
+        int i = info.indexOf("FF");
+        while (i >= 0 && i % 2 != 0) {
+            // one digit on, not two: the marker may overlap the false match
+            i = info.indexOf("FF", i + 1);
+        }
+        return i;
     }
 
     public void downLoaderTask(String url, Activity activity) {
